The wheel picker always shows exactly five rows. Its measured height and the number of rows it draws are both fixed to that count, so a screen that has room for only three rows, or wants seven for easier scanning, cannot ask for it. It can only squeeze the view from outside, which clips rows at the edges. Callers should be able to choose how many rows are visible, and both measuring and drawing should follow that choice. Five stays the default, and counts that leave no row on the centre line should be refused.

Today the count of visible rows is the constant VISIBLE_ITEMS, fixed at 5, and it is used in two places that have to agree. onMeasure asks for a height of itemHeight() * VISIBLE_ITEMS, which resolveSize then checks against the parent's spec. onDraw works out half = VISIBLE_ITEMS / 2 + 1 and draws rows -half..half around the centre line. One of those extra rows sits at each edge so that rows partly scrolled in are visible. Because the constant is public static final, nothing on an instance can change it.

The count belongs on the instance, with the constant kept as its default. I add an int field that starts at VISIBLE_ITEMS and have both onMeasure and onDraw read the field. The constant stays as it is, because other code may still refer to it. Its comment changes to say that it is now the default rather than the fixed count. A setter assigns the field, then requests a layout and invalidates. This follows setItems, which does the same because the measured width depends on the items. Here the measured height depends on the count.

I considered letting callers keep the count fixed and only force the view's height through layout params. onMeasure already lets the parent's constraints override the five-row height. That does not help, though. onDraw would still draw seven rows into a shorter view, so the outer rows would simply be cut off. It would also still reserve a five-row height whenever the parent leaves it free. The count has to drive both methods, not just the height.

The count must be odd and at least 1. The drawing places the selected row at getHeight() / 2 and assumes whole rows fill the space above and below it. With an even count, half a row would be cut off at each edge, and the view would no longer look like the centred wheel that getSelectedItem describes. Silently rounding an even count up would hide a caller's mistake. I throw IllegalArgumentException instead, naming the rejected value. Zero and negative counts are refused by the same check.

Changing the count leaves totalScrollY, initPosition and the row height alone. The selected item therefore stays the same, and no scroll task needs cancelling. getSelectedItem does not depend on how many rows are drawn. The snap logic in smoothScroll and the clamping in onTouchEvent depend on itemHeight() but not on the visible count, so neither needs to change. The fling task reads lineSpacing, maxTextHeight and initPosition, and never the visible count, so it is probably unaffected too.

Here are two example inputs with 18 sp at 36 px, so rows are 72 px high. With the default of five, the measured height is 360 px and onDraw loops i from -3 to 3, the same as today. After setVisibleItems(3), the height asked for is 216 px, half becomes 2 and five rows are drawn, -2..2. Rows ±1 sit fully inside the view and rows ±2 appear only as they scroll in. After setVisibleItems(7), the height is 504 px and rows -4..4 are drawn. A call with 4 throws and leaves the field at its previous value.

The onDraw comment currently says "Seven rows, -3..3, are drawn for five visible ones". It stays correct as a description of the default, but I reword it so the rule reads as one extra row on each side of the visible count. The onMeasure comment that mentions the five-row height also needs to refer to the configured count. The lineSpacing comment uses five rows only as a worked example, and that still holds for the default.

A test should pin down several things. After setVisibleItems(3), measuring with an unspecified height gives three row heights, and measuring with the default gives five. An even count such as 4 throws, and so does 0. getSelectedItem returns the same index before and after the count changes. The existing SettingActivity use and the drag test never set a count, so they keep seeing five rows.

@@ -44,9 +44,14 @@
     }
 
     /**
-     * Rows shown at once; odd, so one row sits on the centre line.
+     * Default number of rows shown at once; odd, so one row sits on the centre line.
      */
     public static final int VISIBLE_ITEMS = 5;
+    /**
+     * Rows shown at once on this wheel; VISIBLE_ITEMS unless setVisibleItems changes it, and
+     * always odd and positive.
+     */
+    public int visibleItems = VISIBLE_ITEMS;
 
     public Handler handler;
     public GestureDetector gestureDetector;
@@ -129,6 +134,20 @@
 
     public final void setListener(ItemCallback callback) {
         itemCallback = callback;
+    }
+
+    /**
+     * Sets how many rows are shown at once. The count must be odd and positive so that one row
+     * sits on the centre line; a layout is requested because the measured height depends on it.
+     * The selected item does not change.
+     */
+    public final void setVisibleItems(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("visible item count must be odd and positive: " + count);
+        }
+        visibleItems = count;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -262,9 +281,9 @@
             textWidth = Math.max(textWidth, (int) centerPaint.measureText(String.valueOf(item)));
         }
         // resolveSize lets the parent's constraints override the widest-text width and the
-        // five-row height.
+        // height of visibleItems rows.
         setMeasuredDimension(resolveSize(textWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize((int) (itemHeight() * VISIBLE_ITEMS), heightMeasureSpec));
+                resolveSize((int) (itemHeight() * visibleItems), heightMeasureSpec));
     }
 
     @Override
@@ -285,9 +304,9 @@
         // ascent is negative, so this offset puts the middle of the glyphs on y rather than their
         // baseline.
         float baseline = -(metrics.ascent + metrics.descent) / 2.0F;
-        // Seven rows, -3..3, are drawn for five visible ones, so rows partly scrolled in at the
-        // top and bottom edges appear too.
-        int half = VISIBLE_ITEMS / 2 + 1;
+        // One row more than visible is drawn on each side, so rows partly scrolled in at the top
+        // and bottom edges appear too: seven rows, -3..3, for five visible ones.
+        int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = initPosition + change + i;
             if (loopEnabled) {
